The descriptor helpers only accept raw descriptor fragments, and they only produce constructor descriptors. A caller who holds a Class must spell its descriptor by hand: "I" for int, "[J" for long[], "Ljava/lang/String;" for String. Doing that by hand is easy to get wrong, and a mistake only shows up later as a lookup that silently fails. There is also no helper for ordinary methods.

Building descriptors directly from Class objects should work for primitives, arrays and reference types. Constructor and method descriptors with several parameters should be supported. A void parameter should be rejected. The existing helpers must keep working exactly as they do today.

The static side of this class exists to produce strings that name JVM members. constructorDescriptors wraps every argument in "<init>(" and ")V", so "I" yields "<init>(I)V". The qualifiedNames family builds dotted names behind a prefix. Everything the caller passes to constructorDescriptors is already a descriptor fragment. The class never converts a type into that form itself.

That is the gap. Whoever calls constructorDescriptors has to know that int is "I", long is "J", boolean is "Z", an array is a leading "[" and a reference type is "L" plus a slash-separated name plus ";". A typo such as "Ljava.lang.String;" (dots instead of slashes) or a missing semicolon produces a string that looks plausible but matches nothing. A helper whose whole purpose is descriptor strings should be able to take the Class itself.

A second limitation is that only constructors are covered. The name "<init>" and the return "V" are hard-coded into the single loop. Method descriptors have the same shape with a different name and return type, so the natural core is one joiner that takes a name, a return descriptor and parameter descriptors. The constructor forms can then sit on top of it.

I want the existing entry point to stay exactly as it is. constructorDescriptors("I", "J") today returns two strings, "<init>(I)V" and "<init>(J)V". Callers probably depend on that one-descriptor-per-argument shape. So I leave the method body untouched and only sharpen its comment. The comment now says each argument is a whole parameter list, so "IJ" gives "<init>(IJ)V", which is already what the code does.

For the Class-based forms I considered overloading constructorDescriptors with a Class<?>... parameter. That makes a zero-argument call ambiguous between String... and Class<?>..., which is a compile error, and some caller may well invoke it with no arguments. I therefore give the Class variants distinct names with an "Of" suffix. The string form of methodDescriptor is safe to add under its own name because nothing else uses it yet.

The conversion itself lives in one public static descriptorOf(Class<?>). Arrays recurse on getComponentType and prepend "[", so long[][].class gives "[[J". Primitive classes and void come from a lookup table of their single letters. Everything else becomes "L" + getName() with dots replaced by slashes + ";". I use getName rather than getCanonicalName because the binary name keeps "$" for nested classes, which is what descriptors need: Map.Entry gives "Ljava/util/Map$Entry;".

The table is a static HashMap filled in a static block, which needs a new java.util.HashMap import. I place it after the type field. Static initialisers run in textual order, so it comes after the TYPE_ constants. That is harmless because the constructor only stores an int and never touches the table.

void needs care. It is a valid return descriptor, "V", but never a valid parameter. descriptorOf returns "V" for void.class so that the return position works. methodDescriptorOf checks each parameter and throws IllegalArgumentException with "void is not a valid parameter type" before anything is joined. The constructor variants pass void.class as the return type, so they always end in ")V" like the existing helper. A void parameter given to them is rejected by the same check.

The string-based methodDescriptor does no validation. Its comment says fragments are used as given. That matches constructorDescriptors, which also never inspects its input. Adding parsing there would be a separate feature and would make the two string paths behave differently.

Two examples. Today, describing a constructor that takes a String means writing constructorDescriptors("Ljava/lang/String;") and getting "<init>(Ljava/lang/String;)V". Afterwards, constructorDescriptorsOf(String.class) returns the same one-element array with no hand-written fragment. For a constructor taking int and long[], the only option today is constructorDescriptors("I[J"), giving "<init>(I[J)V". Afterwards constructorDescriptorOf(int.class, long[].class) returns that same string. For an ordinary method, methodDescriptor("get", "I", "J") gives "get(J)I", and methodDescriptorOf("get", int.class, long.class) gives the same.

The class header comment currently says the static helpers build constructor descriptor strings. After this work that undersells them, so I update it to mention method descriptors and the Class-based path. The registerExtension, copyBytes, schema and readLong methods are untouched. Instance behaviour for every type value, including the 24, 26 and 18 instances used elsewhere in the program, stays as it is.

There are a few edge cases. An empty Class array gives an empty result array from constructorDescriptorsOf, mirroring constructorDescriptors. An empty parameter list to constructorDescriptorOf gives "<init>()V". A null Class would fail with a NullPointerException inside descriptorOf. That differs from constructorDescriptors, which turns a null argument into "<init>(null)V", and I am not adding guards for it here.

Tests should pin down several things. Every primitive letter, including boolean to "Z", long to "J" and void to "V". Single and multi-dimensional arrays of both primitives and references. A top-level reference type and a nested one, to prove "$" survives. Then the descriptor joiners: "<init>()V" for no parameters, a multi-parameter constructor, and a method with a non-void return. The IllegalArgumentException for a void parameter, in both the method and constructor forms. Finally, a regression case that constructorDescriptors("I", "J") still returns two separate descriptors in input order.

I am keeping the helpers static and free of any dependence on the type field. They describe types, not dispatch behaviour, and the existing static helpers follow the same pattern.

@@ -2,12 +2,14 @@
  * One class serves as many small strategy objects, each carrying an integer type that some
  * interface methods branch on. registerExtension and copyBytes choose behavior by type, while the
  * schema, message-type and long-lookup methods act the same for every instance. Static helpers
- * build constructor descriptor strings and ordered sets of prefixed names.
+ * build constructor and method descriptor strings, either from raw descriptor fragments or from
+ * Class objects, and ordered sets of prefixed names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class TypeDispatcher implements ChannelFactory, ValueDispatch, SchemaDispatch, MessageSchemaSource,
@@ -38,13 +40,31 @@
     public static final TypeDispatcher TYPE_20 = new TypeDispatcher(20);
     public final int type;
 
+    /**
+     * Descriptor letters for the primitive classes and void, as used in field and method descriptors.
+     */
+    private static final HashMap<Class<?>, String> PRIMITIVE_DESCRIPTORS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DESCRIPTORS.put(boolean.class, "Z");
+        PRIMITIVE_DESCRIPTORS.put(byte.class, "B");
+        PRIMITIVE_DESCRIPTORS.put(char.class, "C");
+        PRIMITIVE_DESCRIPTORS.put(short.class, "S");
+        PRIMITIVE_DESCRIPTORS.put(int.class, "I");
+        PRIMITIVE_DESCRIPTORS.put(long.class, "J");
+        PRIMITIVE_DESCRIPTORS.put(float.class, "F");
+        PRIMITIVE_DESCRIPTORS.put(double.class, "D");
+        PRIMITIVE_DESCRIPTORS.put(void.class, "V");
+    }
+
     public TypeDispatcher(int type) {
         this.type = type;
     }
 
     /**
      * Wraps each argument in a void constructor descriptor, keeping input order: "I" gives
-     * "<init>(I)V". An empty argument list yields an empty array.
+     * "<init>(I)V". Each argument is taken as a whole parameter list, so "IJ" gives "<init>(IJ)V".
+     * An empty argument list yields an empty array.
      */
     public static String[] constructorDescriptors(String... classes) {
         ArrayList<String> result = new ArrayList<>(classes.length);
@@ -53,6 +73,53 @@
             result.add(signature);
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Same as constructorDescriptors, but each argument is a Class turned into its descriptor:
+     * int.class gives "<init>(I)V" and String.class gives "<init>(Ljava/lang/String;)V".
+     */
+    public static String[] constructorDescriptorsOf(Class<?>... classes) {
+        String[] result = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            result[i] = constructorDescriptorOf(classes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * One constructor descriptor taking every argument as a parameter in order: int.class and
+     * long[].class give "<init>(I[J)V", and no arguments give "<init>()V".
+     */
+    public static String constructorDescriptorOf(Class<?>... parameterTypes) {
+        return methodDescriptorOf("<init>", void.class, parameterTypes);
+    }
+
+    /**
+     * Joins name, the parameter descriptors in order and the return descriptor: "get", "I" and "J"
+     * give "get(J)I". Fragments are used as given and are not checked.
+     */
+    public static String methodDescriptor(String name, String returnType, String... parameters) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (String parameter : parameters) {
+            builder.append(parameter);
+        }
+        return builder.append(')').append(returnType).toString();
+    }
+
+    /**
+     * Class-based form of methodDescriptor. void is accepted only as the return type; a void
+     * parameter throws IllegalArgumentException.
+     */
+    public static String methodDescriptorOf(String name, Class<?> returnType, Class<?>... parameterTypes) {
+        String[] parameters = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == void.class) {
+                throw new IllegalArgumentException("void is not a valid parameter type");
+            }
+            parameters[i] = descriptorOf(parameterTypes[i]);
+        }
+        return methodDescriptor(name, descriptorOf(returnType), parameters);
     }
 
     /**
@@ -145,4 +212,20 @@
     public long readLong(IndexedRecord record, int index) {
         return record.values.getLong(index);
     }
+
+    /**
+     * Field descriptor for clazz: primitives and void map to their single letters, arrays add one
+     * "[" per dimension, and other classes become "L" + the slash-separated name + ";". For a
+     * nested class the "$" in its binary name stays, so Map.Entry gives "Ljava/util/Map$Entry;".
+     */
+    public static String descriptorOf(Class<?> clazz) {
+        if (clazz.isArray()) {
+            return "[" + descriptorOf(clazz.getComponentType());
+        }
+        String primitive = PRIMITIVE_DESCRIPTORS.get(clazz);
+        if (primitive != null) {
+            return primitive;
+        }
+        return "L" + clazz.getName().replace('.', '/') + ";";
+    }
 }
